Today a chapter of the introduction can only be finished. The put-off list and the brief marking exist, but only the update dialog uses them, and only for the winter update. A reader who is not in the mood for a chapter sees it again at every start of the world list until they sit through it.

The intro screen should offer a real "later": the chapter waits until the next start. A chapter that keeps getting put off should shrink to its short version and, after a few more refusals, stop being offered. New-year chapters must never be put off.

The class already has most of what a "later" button needs. `pending` skips any chapter listed under `LATER`. `newStart` clears that list when the world list opens again. `brief` reports chapters listed under `BRIEF`, which the intro screen uses to cut a chapter short. Yet only `choose` ever writes `LATER` or `BRIEF`, and it writes just `WINTER_UPDATE`, when the update dialog's answer is neither "all" nor "newest". Nothing lets the reader put off the chapter in front of them. The only way out of a chapter is `done`, which marks it seen. So the same chapter is offered at every start, and for a reader who does not want it now, that is nagging.

I want a package-level operation the intro screen can call when the reader picks "later", plus a query that tells the screen whether to offer that choice at all. The operation puts the chapter into `LATER`, so `pending` moves on to the next applicable chapter. Because `newStart` wipes `LATER`, the chapter comes back at the next start, which is the meaning `LATER` already has.

Putting off without limit would let a chapter circle forever, so I also keep a count of how often each chapter was put off. The count must outlive `newStart`, so it cannot live in `LATER`. It gets its own settings key, `SMS_LAUNCHER_INTROS_PUT_OFF`, holding name:count pairs joined by commas, such as "swap_ab:2,mod_manager:1". Reusing the comma split in `list` keeps parsing in one style. The pair split uses the last colon, which still works if chapter names have colons. The existing constants and the new-year names have none, and I extend the warning on the name constants to forbid colons as well as commas.

The escalation has two thresholds. From the second put-off on, the chapter is also added to `BRIEF`, so the next showing is the short version. That matches what `choose` already does for the winter update when the reader declined everything. A chapter may be put off three times. A fourth attempt marks it seen and returns false, so the caller knows the chapter is gone rather than waiting. The query answers whether the stored count is still below three, so a well-behaved screen hides the button before that fourth attempt ever happens.

Take `SWAP_AB` with a gamepad connected. Today, after the reader leaves it, `pending` returns "swap_ab" again at every start, and `brief` stays false. Under the new rules, the first put-off stores "swap_ab:1" and `LATER` becomes "swap_ab", so `pending` offers the next chapter, or the new-year one, or null. After `newStart`, the second put-off stores "swap_ab:2" and sets both `LATER` and `BRIEF` to "swap_ab". The third stores "swap_ab:3", and now the query returns false. If the operation is still called, it adds "swap_ab" to `SEEN`, drops the pair, removes the name from `LATER` and `BRIEF`, and returns false.

New-year chapters are excluded in both the operation and the query. `pending` says a new-year chapter is never put off, and it does not consult `LATER` for them anyway. Putting one off would store a useless entry, and the chapter is only due for about a week, so refusing is honest. I use `isNewYear` for the check. A null name is refused as well: `add` would otherwise store the literal "null" through `String.join`.

`done` has to drop the count too, otherwise a chapter that was seen would keep a stale pair. Today `done` handles `ASK` in one block and `LATER`/`BRIEF` in a loop with identical logic. The give-up path in the new operation needs the same cleanup. So I pull the cleanup into a private `forget(bag, intro)` that loops over `ASK`, `LATER` and `BRIEF`, removes emptied keys as before, and removes the count. `done` keeps its behaviour: it still adds to `SEEN`, removes the name from the three lists, and writes once. The only difference is that it also clears the count.

Two small private helpers read and write the counts. `counts` returns a `LinkedHashMap` so stored order survives a rewrite, which needs a new `java.util.LinkedHashMap` import. It skips pairs without a name before the colon, non-numeric counts and counts below one, so a damaged value means "never put off" rather than an exception on the start path. `putCounts` removes the key when the map is empty, mirroring how `done` treats emptied lists.

`choose` rebuilds `SEEN` from scratch, and after that answer the old counts no longer mean anything. Either the chapters were just chosen to be shown afresh or they were just marked seen. So `choose` removes the counts key next to its removal of `ASK` and `ASK_WELCOME`, in both branches. In the "neither" branch the winter update is still put into `LATER` and `BRIEF` as before. Its count simply starts at zero, which seems right because the dialog, not the reader, put it off.

`keepSeen` carries only `SEEN` across a reset, so the counts start empty there too. Its comment lists what starts empty, so I add the counts to it. I also extend the `newStart` doc to say the counts survive, since that is the point of keeping them apart from `LATER`. The class header gains a mention of the stored counts.

I considered making `applies` or `pending` consult the counts directly and skip a chapter once the limit is passed. That would leave a chapter neither seen nor shown, which `pending` would re-check at every start. It would also hide the chapter from `choose`'s notion of "seen". Marking it seen at the limit keeps the state model of seen, put off and brief intact, and works with `keepSeen` and `choose` unchanged.

Asked chapters, such as the touch chapter Settings asks for, may be put off like any other. Putting off leaves `ASK` alone, and `asks` keeps answering true until the chapter is done or given up on. `pending` needs no change: its loop already honours `LATER` for every name in `ALL`, so the new operation plugs straight in.

A test should pin down several things. The first put-off returns true and makes `pending` skip the chapter. `newStart` brings it back while keeping the count. `brief` turns true from the second put-off. The query turns false after the third. A fourth call returns false and leaves the chapter in `SEEN` with no trace in `LATER`, `BRIEF` or the counts. New-year names are refused. `done` clears a stored count. `choose` clears all counts. A garbled counts value is treated as zero.

@@ -6,19 +6,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The introduction chapters shown before the world list, and which of them are still to
- * be shown. The lists of chapters are kept as comma-separated values in the settings.
+ * be shown. The lists of chapters are kept as comma-separated values in the settings, and so is
+ * how often each chapter was put off, as name:count pairs.
  */
 final class Intro {
     private Intro() { }
 
     /**
-     * These values are stored in comma-separated settings lists. They must not contain commas, and
-     * changing one makes its chapter unseen again.
+     * These values are stored in comma-separated settings lists and in name:count pairs. They must
+     * not contain commas or colons, and changing one makes its chapter unseen again.
      */
     static final String WELCOME = "welcome";
     static final String WINTER_UPDATE = "winter_2_2";
@@ -42,6 +44,14 @@
     private static final String ASK = "SMS_LAUNCHER_INTROS_ASK";
     // Chapters marked to be shown briefly.
     private static final String BRIEF = "SMS_LAUNCHER_INTROS_BRIEF";
+    // How often each chapter was put off, as name:count pairs. Unlike LATER it survives newStart,
+    // so the count keeps growing over several starts of the world list.
+    private static final String PUT_OFF = "SMS_LAUNCHER_INTROS_PUT_OFF";
+    // A chapter put off this many times is also marked to be shown briefly.
+    private static final int BRIEF_AFTER = 2;
+    // A chapter put off this many times cannot be put off again, and one more attempt marks it
+    // seen.
+    private static final int MAX_PUT_OFF = 3;
 
     // Every chapter, in the order they are offered.
     private static final String[] ALL = {
@@ -112,7 +122,10 @@
         return null;
     }
 
-    /** Another start of the world list: chapters put off get their chance again. */
+    /**
+     * Another start of the world list: chapters put off get their chance again. The put-off counts
+     * stay, so a chapter put off at every start is in time shown briefly and then dropped.
+     */
     static void newStart(Context context) {
         Map<String, String> bag = Settings.read(context);
         // Settings are written only when something had been put off.
@@ -123,6 +136,42 @@
     /** Is the chapter marked to be shown briefly? */
     static boolean brief(Context context, String intro) {
         return list(Settings.read(context), BRIEF).contains(intro);
+    }
+
+    /**
+     * The reader puts a chapter off: it is skipped until the next newStart. Returns whether it was
+     * put off. A new-year chapter never is, and a chapter already put off MAX_PUT_OFF times counts
+     * as seen instead.
+     */
+    static boolean putOff(Context context, String intro) {
+        // A new-year chapter is due only for a few days, so putting it off would mostly lose it.
+        if (intro == null || isNewYear(intro)) return false;
+        Map<String, String> bag = Settings.read(context);
+        Map<String, Integer> counts = counts(bag);
+        Integer before = counts.get(intro);
+        int times = (before == null ? 0 : before) + 1;
+        if (times > MAX_PUT_OFF) {
+            // The reader keeps declining it, so it is no longer offered.
+            add(bag, SEEN, intro);
+            forget(bag, intro);
+            Settings.write(context, bag);
+            return false;
+        }
+        counts.put(intro, times);
+        putCounts(bag, counts);
+        add(bag, LATER, intro);
+        // After a few refusals only the short version is offered.
+        if (times >= BRIEF_AFTER) add(bag, BRIEF, intro);
+        Settings.write(context, bag);
+        return true;
+    }
+
+    /** Can the chapter still be put off? Never a new-year chapter, nor one already put off
+     * MAX_PUT_OFF times. */
+    static boolean canPutOff(Context context, String intro) {
+        if (intro == null || isNewYear(intro)) return false;
+        Integer times = counts(Settings.read(context)).get(intro);
+        return times == null || times < MAX_PUT_OFF;
     }
 
     /** Is this the name of a new-year chapter? */
@@ -190,6 +239,8 @@
             bag.put(LATER, WINTER_UPDATE);
             bag.put(BRIEF, WINTER_UPDATE);
         }
+        // The seen list was just rebuilt, so the put-off counts start afresh.
+        bag.remove(PUT_OFF);
         // With ASK_WELCOME gone, the welcome chapter no longer applies.
         bag.remove(ASK);
         bag.remove(ASK_WELCOME);
@@ -198,7 +249,8 @@
 
     /** Carries the seen chapters over from the old settings into the new ones. */
     static void keepSeen(Map<String, String> old, Map<String, String> fresh) {
-        // Only the seen list is carried over, so the put-off, brief and asked lists start empty.
+        // Only the seen list is carried over, so the put-off, brief and asked lists and the
+        // put-off counts start empty.
         if (old.containsKey(SEEN))
             fresh.put(SEEN, old.get(SEEN));
     }
@@ -211,19 +263,23 @@
     static void done(Context context, String intro) {
         Map<String, String> bag = Settings.read(context);
         add(bag, SEEN, intro);
-        List<String> ask = list(bag, ASK);
-        ask.remove(intro);
-        // An emptied list is removed rather than stored as an empty value.
-        if (ask.isEmpty()) bag.remove(ASK);
-        else bag.put(ASK, String.join(",", ask));
-        // A seen chapter is no longer put off nor brief.
-        for (String key : new String[]{LATER, BRIEF}) {
+        // A seen chapter is no longer asked, put off nor brief.
+        forget(bag, intro);
+        Settings.write(context, bag);
+    }
+
+    /** Drops a chapter from the asked, put-off and brief lists and from the put-off counts. */
+    private static void forget(Map<String, String> bag, String intro) {
+        for (String key : new String[]{ASK, LATER, BRIEF}) {
             List<String> pending = list(bag, key);
             pending.remove(intro);
+            // An emptied list is removed rather than stored as an empty value.
             if (pending.isEmpty()) bag.remove(key);
             else bag.put(key, String.join(",", pending));
         }
-        Settings.write(context, bag);
+        Map<String, Integer> counts = counts(bag);
+        counts.remove(intro);
+        putCounts(bag, counts);
     }
 
     private static List<String> list(Map<String, String> bag, String key) {
@@ -241,4 +297,29 @@
         if (!list.contains(intro)) list.add(intro);
         bag.put(key, String.join(",", list));
     }
+
+    /** The put-off counts in stored order. Damaged pairs count as never put off. */
+    private static Map<String, Integer> counts(Map<String, String> bag) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String pair : list(bag, PUT_OFF)) {
+            int colon = pair.lastIndexOf(':');
+            if (colon <= 0) continue;
+            try {
+                int times = Integer.parseInt(pair.substring(colon + 1).trim());
+                if (times > 0) result.put(pair.substring(0, colon).trim(), times);
+            } catch (NumberFormatException e) {
+                // A damaged count is treated as never put off.
+            }
+        }
+        return result;
+    }
+
+    private static void putCounts(Map<String, String> bag, Map<String, Integer> counts) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            pairs.add(entry.getKey() + ":" + entry.getValue());
+        // Like the lists, empty counts are removed rather than stored as an empty value.
+        if (pairs.isEmpty()) bag.remove(PUT_OFF);
+        else bag.put(PUT_OFF, String.join(",", pairs));
+    }
 }
